A rule carries its low and max partner fee and rate only as text. Anything that needs to know whether an entered fee or rate is acceptable has to turn that text into numbers itself, and has to know that a bound may be null, empty or the word "null". That knowledge belongs with the rule. Let a rule give its four bounds as numbers, with a missing bound counting as zero, and say whether an entered fee or rate lies within its range, ends included. The existing text values must keep coming back exactly as they were set.

The model holds its fee and rate bounds as strings, and the comment above those fields admits the consequence: any numeric comparison must parse them first, and a null or non-numeric value arrives at that parse unchanged. The accessors around them only store and hand back text. So a rule describes a permitted range, yet cannot answer the one question a range exists for, which is whether a given number falls inside it.

That gap already has a cost elsewhere. CopartnerSettingDialog parses each of the four bounds itself, checking for empty text and for the literal word "null" and substituting "0" before calling Double.parseDouble. The same expression appears four times with only the getter changed. Any second screen that wants the range would have to copy it, and a copy that forgets the "null" word would fail with a NumberFormatException on data the dialog accepts.

The cause is placement. How a missing bound is written is a fact about this data, so the class that owns the data should interpret it. I want two levels of help: the bounds as numbers, for callers that do their own arithmetic or messages, and a yes or no answer for an entered fee or rate, for callers that only need to accept or refuse what somebody typed.

One alternative is to change the field types to a numeric type. I reject it because RatePermissionActivity passes the bounds into the setters as it receives them, and the dialog concatenates the fee getters into its hint and calls equals("null") on them. Different types would break those calls or alter the hint. Another alternative is to normalise in the setters, turning "null" into "0", but then the getters would no longer return what was set. Keeping the text untouched and interpreting it on demand avoids both.

For a missing bound I follow the reading the dialog already uses: null, empty text and "null" all become zero. It is tempting to treat a missing maximum as no limit, but that would give the same rule two meanings depending on who reads it, and it would open a range that today resolves to zero. The outcome is strict: a rule with no fee bounds allows only a fee of zero. I state the zero reading in the comments so nobody has to discover it.

A bound that is present but not a number, such as "abc", is a different matter. Calling it zero would hide a broken rule behind a plausible limit. The dialog's own parse throws NumberFormatException there, and I let the numeric bounds do the same. The range checks read the bounds too, so they also throw in that case, and I document it rather than leave it as a surprise.

Entered text deserves the opposite treatment. Somebody typing into a field will produce empty text, a lone dot or stray letters, and none of that is exceptional. The check answers false for null and for anything that does not parse. Only the parse of the entered text sits inside the try block, so a corrupt bound cannot be mistaken for a bad entry and silently turned into a refusal.

I use BigDecimal rather than double. These are decimal amounts and percentages, and a caller that goes on to add or subtract from a bound gets exact decimal results. It is also stricter about input: Double.parseDouble accepts "5d" and "NaN", which are not amounts anyone should be able to enter, while BigDecimal refuses both. The comparison has to go through compareTo, because equals on BigDecimal treats 3 and 3.00 as different values.

Take a rule with a low fee of "0.5" and a max fee of "3.00". Today the getters return those two strings and nothing more, and comparing them as text goes wrong quickly, since "10" sorts before "3.00". With the new check, "3" is allowed because it equals the upper end, "0.5" is allowed at the lower end, and "10" and "3.01" are refused. The getter still returns "3.00", not a shortened form.

Now take a rule whose low rate is null and whose max rate is "null". Today a caller that parses the second one directly gets a NumberFormatException. With the numeric bounds both read as zero, so an entered "0" passes and "1" does not. An empty entry is refused even here, because leaving a field blank is not the same as typing zero.

Whitespace is trimmed from both bounds and entries. For a number with a space around it this agrees with Double.parseDouble, which ignores surrounding whitespace, whereas BigDecimal alone would reject it. A bound consisting only of spaces counts as missing, which is slightly more lenient than the dialog's expression. If the low bound is above the max bound, nothing is allowed; I do not swap them, since guessing which of the two is wrong is not this class's business.

Naming needs some care. The model is probably filled or written by a JSON library, and such libraries commonly treat public methods starting with get or is as properties. Names like lowFeeBound and allowsFee stay outside that convention, so they should not add keys to anything serialised from a rule. The two shared helpers are private and static, so fee and rate follow one set of rules. The header and the comment on the bounds also have to change, because the class will no longer be only plain state and comparisons will no longer need a parse by the caller.

Tests should pin both ends of the range for fee and for rate, values just outside, and equality across different scales such as "3" against "3.00". They should cover null, empty and "null" bounds reading as zero, a bound of "abc" throwing NumberFormatException, and null, empty and "5d" entries being refused. One more should confirm that the string getters return the original text after the checks have run. The dialog can move to these methods later; its present calls keep working as they are.

@@ -2,18 +2,22 @@
  * Describes one rule with an id, name, description, added-type code, low and max partner fee and
  * rate bounds, and a list of template entries. Each entry carries only a template id and a display
  * name. The nested static class is that list's element type, so entries can be built without an
- * enclosing RulesModel. Every value is plain state behind getters and setters, with no validation.
+ * enclosing RulesModel. Every value is plain state behind getters and setters, and the setters do
+ * not validate. The fee and rate bounds can also be read as numbers, and an entered fee or rate can
+ * be checked against them.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RulesModel {
 
     private Integer addedType;
     /**
-     * The fee and rate bounds are stored as strings. Any numeric comparison must parse them first,
-     * and a null or non-numeric value reaches that parse unchanged.
+     * The fee and rate bounds are stored as strings, and their getters return the text exactly as it
+     * was set: it may be null, empty, the word "null" or not a number. Numeric comparisons should use
+     * the numeric bounds or the range checks below, which read a missing bound as zero.
      */
     private String lowCopartnerFee;
     private String maxCopartnerFee;
@@ -77,6 +81,30 @@
         this.maxCopartnerFee = maxCopartnerFee;
     }
 
+    /**
+     * The lowest allowed fee as a number. A missing bound counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is present but not a number
+     */
+    public BigDecimal lowFeeBound() {
+        return parseBound(lowCopartnerFee);
+    }
+
+    /**
+     * The highest allowed fee as a number, read in the same way as {@link #lowFeeBound()}.
+     */
+    public BigDecimal maxFeeBound() {
+        return parseBound(maxCopartnerFee);
+    }
+
+    /**
+     * Tells whether an entered fee lies between the two fee bounds, both ends included. An entry
+     * that is null, empty or not a number is refused; a malformed bound throws as above.
+     */
+    public boolean allowsFee(String fee) {
+        return isWithin(fee, lowFeeBound(), maxFeeBound());
+    }
+
     public String getMaxCopartnerRate() {
         return maxCopartnerRate;
     }
@@ -93,6 +121,30 @@
         this.lowCopartnerRate = lowCopartnerRate;
     }
 
+    /**
+     * The lowest allowed rate as a number. A missing bound counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is present but not a number
+     */
+    public BigDecimal lowRateBound() {
+        return parseBound(lowCopartnerRate);
+    }
+
+    /**
+     * The highest allowed rate as a number, read in the same way as {@link #lowRateBound()}.
+     */
+    public BigDecimal maxRateBound() {
+        return parseBound(maxCopartnerRate);
+    }
+
+    /**
+     * Tells whether an entered rate lies between the two rate bounds, both ends included. An entry
+     * that is null, empty or not a number is refused; a malformed bound throws as above.
+     */
+    public boolean allowsRate(String rate) {
+        return isWithin(rate, lowRateBound(), maxRateBound());
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -131,6 +183,33 @@
         this.proceedsTemplates = proceedsTemplates;
     }
 
+    /**
+     * Null, blank text and the word "null" all mean that the bound is missing, which reads as zero.
+     */
+    private static BigDecimal parseBound(String bound) {
+        String text = bound == null ? "" : bound.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares with compareTo, so that 3 and 3.00 count as the same value.
+     */
+    private static boolean isWithin(String entered, BigDecimal low, BigDecimal max) {
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(entered.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(low) >= 0 && value.compareTo(max) <= 0;
+    }
+
 
 
 
